The image pager built on this adapter stops dead at both ends: after the last picture the user cannot swipe on to the first, and from the first page there is nothing to the left. For a rotating banner of a handful of images that feels broken. Wanted is an opt-in wrap-around mode in which paging runs on past the last image back to the first, and back past the first to the last. Callers must still learn the item's real index in their list. Adapters that do not ask for it keep today's behaviour exactly.

Today getCount returns data.size(), and instantiateItem looks up data.get(position) directly. The pager position and the list index are the same number. ViewPager cannot go below position 0 or past getCount() - 1, so with three images the user reaches page 2 and can go no further. Nothing in the adapter can offer a page "after" the last one, because every page maps one-to-one onto an entry in data.

The usual way to make a PagerAdapter wrap is to report many more pages than there are items and fold each pager position back onto the list with a modulo. ViewPager only builds the current page and its neighbours, and getItemPosition already returns POSITION_NONE. A large count therefore costs nothing in views, and it is the only approach that fits inside the adapter. The other idea the code suggests is to pad data with a copy of the last item in front and the first item behind, then jump the pager silently when it settles on a copy. That needs page-change callbacks on the ViewPager itself, which this class never holds. It would also put fake entries into the list the adapter owns, and the comments promise that list mirrors what setData was given.

So I add a private boolean loop, off by default, and a public setLoop(boolean) that stores it and calls notifyDataSetChanged, the same way setData refreshes the pages. The wrap only makes sense with two or more items. A private isLooping() answers loop && data.size() > 1. With one image, looping would give a thousand identical pages that the user could drag through for nothing, so a single item still yields one page. An empty list still yields none.

getCount in loop mode returns data.size() times a LOOP_FACTOR of 1000, computed in long and capped at Integer.MAX_VALUE. The cap keeps a very long list from overflowing into a negative count. A thousand rounds is far more swiping than anyone does on a banner, and it keeps the number small.

Folding positions lives in a public getRealPosition(int). It returns position % data.size() when the list is not empty, and returns the position untouched otherwise. In normal mode every position the pager asks for is below data.size(), so the modulo changes nothing there. I also make it public, along with getRealCount() returning data.size(), because a caller drawing page dots or reacting to onPageSelected gets raw pager positions and needs the item index. Otherwise the caller would have to repeat the arithmetic.

A wrapping pager that starts at position 0 still has a hard stop on its left. So the caller needs a starting point far from both ends that lands on the first item. getStartPosition() returns 0 when not looping. Otherwise it takes getCount() / 2 and subtracts its remainder modulo data.size(), which always lands on a position that folds to index 0. With the uncapped count of size times 1000, the middle is already size times 500, so the subtraction only matters when the cap applied. After setLoop(true), or after setData while looping, the caller is expected to call setCurrentItem with that value.

instantiateItem is where the real change happens. It now computes a final realPosition from getRealPosition(position) and reads data.get(realPosition). That realPosition, not the pager position, goes to loadImage, bindText and both listeners. This matters for callers. The click listener in the fragment is typed on String and receives the item directly, but anything that indexes a parallel list by the reported position would break if it got 1501 instead of 1. Passing the real index keeps the listener contract ("the position of this item") true in both modes. The comment about captured finals now names realPosition, and the abstract loadImage and bindText get a short note that the position they receive is the item's index in the adapter's list.

The class comment says taps go to the listeners "with the page's position and item". In loop mode the page's position and the item's index differ, so I reword it to say the item's index. I also mention the wrap-around option there, since it is the one behavioural switch the class offers.

Worked example with three images. Today getCount is 3. Position 2 shows item 2, a tap reports (2, item 2), and a swipe right from there goes nowhere. With setLoop(true), getCount is 3000 and getStartPosition is 1500, which folds to index 0. Swiping right reaches 1501, where 1501 % 3 is 1, so item 1 shows and a tap reports (1, item 1). Swiping left from the start reaches 1499. That is 3 × 499 + 2, so it shows item 2, the last image, directly to the left of the first. That is exactly the wrap wanted.

Edge cases. With data empty, isLooping is false and getCount is 0, so ViewPager never calls instantiateItem and the unguarded modulo path is never reached. getRealPosition still returns the position rather than dividing by zero. When setData shrinks or grows the list while looping, the count changes and ViewPager probably clamps its current item into range. The visible item may jump, which is why the caller should re-apply getStartPosition after such a change. With setLoop(false) the count falls back to data.size() and ViewPager clamps the current item the same way.

destroyItem needs no change. It removes whatever view it is given, and each looping page is a fresh FrameLayout just like today. getItemPosition keeps returning POSITION_NONE, so flipping the flag rebuilds every page with the new mapping.

Existing callers are untouched. The fragment builds the adapter with the same three-argument constructor and feeds it through setData. It never calls setLoop, so loop stays false, getCount stays data.size(), and realPosition equals position for every page. Its listeners receive the same arguments they receive now.

A test should pin down several things. With loop off, getCount equals the list size and getRealPosition is the identity. With loop on and three items, getCount is 3000, getStartPosition is 1500, and getRealPosition(1499) is 2. One item with loop on still gives a count of 1, and an empty list gives 0. A page built at a large position in loop mode calls loadImage, bindText and the click listener with the folded index and the matching item.

@@ -23,7 +23,8 @@
 /**
  * Pager adapter of image pages: each page is an image with a caption line over its foot; the
  * subclass loads the image and binds the caption. Taps and long presses on a page go to the
- * listeners with the page's position and item.
+ * listeners with the item's index in the adapter's list and the item. With setLoop(true) and at
+ * least two items, paging wraps around from the last item to the first and back.
  */
 public abstract class BaseViewPagerAdapter<T> extends PagerAdapter {
 
@@ -35,6 +36,15 @@
 	private final List<T> data = new ArrayList<>();
 	private final OnItemClickListener<T> onItemClickListener;
 	private final OnItemLongClickListener onItemLongClickListener;
+	/**
+	 * Pages offered per item in loop mode; large enough that a user never swipes to either end.
+	 */
+	private static final int LOOP_FACTOR = 1000;
+	/**
+	 * When true, and there are at least two items, swiping past the last page shows the first
+	 * again and swiping back from the first shows the last.
+	 */
+	private boolean loop;
 
 	public BaseViewPagerAdapter(Context context, OnItemClickListener<T> onItemClickListener,
 			OnItemLongClickListener onItemLongClickListener) {
@@ -52,12 +62,65 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns wrap-around paging on or off and rebuilds the pages. After turning it on, move the
+	 * pager to getStartPosition() so there is room to swipe both ways.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items in the adapter's list, which in loop mode is smaller than getCount().
+	 */
+	public int getRealCount() {
+		return data.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the item it shows; outside loop mode the two are equal.
+	 */
+	public int getRealPosition(int position) {
+		if (data.isEmpty()) {
+			return position;
+		}
+		return position % data.size();
+	}
+
+	/**
+	 * Pager position to start from: 0 normally, and in loop mode a position near the middle that
+	 * shows the first item.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % data.size();
+	}
+
+	private boolean isLooping() {
+		// A single item would only repeat itself, so it keeps one page.
+		return loop && data.size() > 1;
+	}
+
+	/**
+	 * The position is the item's index in the adapter's list, also in loop mode.
+	 */
 	public abstract void loadImage(ImageView item_iv, int position, T item);
 
+	/**
+	 * The position is the item's index in the adapter's list, also in loop mode.
+	 */
 	public abstract void bindText(TextView item_tv, int position, T item);
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			// Computed in long so a long list cannot overflow into a negative count.
+			return (int) Math.min((long) data.size() * LOOP_FACTOR, Integer.MAX_VALUE);
+		}
 		return data.size();
 	}
 
@@ -75,9 +138,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// Position and item are captured as finals, so the listeners report the item this page was
-		// built with.
-		final T item = data.get(position);
+		// The item's index and the item are captured as finals, so the listeners report the item
+		// this page was built with; in loop mode the pager position is folded back onto the list.
+		final int realPosition = getRealPosition(position);
+		final T item = data.get(realPosition);
 		FrameLayout page = new FrameLayout(context);
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -89,13 +153,13 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		// Both views already exist when the subclass is called, so it only fills them and must not
 		// add them to the page.
-		loadImage(imageView, position, item);
-		bindText(textView, position, item);
+		loadImage(imageView, realPosition, item);
+		bindText(textView, realPosition, item);
 		page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onItemClickListener != null) {
-					onItemClickListener.onItemClick(position, item);
+					onItemClickListener.onItemClick(realPosition, item);
 				}
 			}
 		});
@@ -103,7 +167,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if (onItemLongClickListener != null) {
-					onItemLongClickListener.onItemLongClick(position, item);
+					onItemLongClickListener.onItemLongClick(realPosition, item);
 					// Returning true consumes the long press so no click follows it; with no
 					// long-click listener it returns false and the tap can still end as a click.
 					return true;
